The listing holder records a rating, a category, a buyable flag and a recommended flag for each app, but nothing can read any of them back. Callers can set those four values and never see them again. The price unit is only a bare int. What codes 0 and 3 mean, and which codes show a price, is written only in comments, so each caller has to repeat those numbers itself. Please make every parsed attribute readable, and let callers ask in plain terms whether an app is free, cannot be bought right now, or shows a price.

Right now AppInfo has ten private fields, and each has a setter. Only name, appId, icon, priceUnit, price and author have getters. The parser fills rate, category, buyable and recommended through setRate, setCategory, setBuyable and setRecommended, and after that the values are stuck inside the object. The list screen reads icon, name, author, price unit, price and appId, which are exactly the fields it can reach. So a rating or a recommended badge cannot be built from this class today. The data is parsed, stored and then thrown away in practice. That is the gap I want to close first.

The second weakness is the price unit. The field comment says 0 means the app cannot be bought yet and 3 means free. The price javadoc says the price is only shown when priceUnit is 1, 2 or 4. These rules live only in prose. The list loader probably has its own switch or if chain that repeats 0, 3, 1, 2 and 4. Any second screen would need to copy those numbers again, and keep them in sync by hand.

For the getters I follow the file's own style. Each is a final method with a short "@return the ..." javadoc, and returns the field directly. The float is getRate. The String is getCategory. The two booleans get isBuyable and isRecommended, the usual bean form for boolean properties. I put each getter directly after its matching setter. The class already mixes getters and setters, and this keeps each new reader next to the code that fills it. No existing signature changes. JsonParser keeps calling the same setters, and the list loader keeps calling the same getters, so both compile and behave as they do now.

For the price unit I add two public static final int constants: one for 0 (cannot be bought at the moment) and one for 3 (free). I name only these two. The comments give them a meaning, while 1, 2 and 4 are only described as "shows the price", and I won't invent names for them. On top of these I add three queries. isFree returns true when priceUnit equals the free constant. isUnavailable returns true when it equals the unavailable constant. showsPrice returns true exactly for 1, 2 and 4, matching the existing price javadoc word for word. Any other value makes all three return false, which fits the comment that such values show an unknown label.

I also considered a method that builds the whole price label string. The list loader owns that text, and I don't know the exact fixed strings it uses for 0 and 3. Moving label building here would mean guessing text or rewriting the loader, and both fall outside this class. The boolean queries give callers the classification and leave the wording where it already is.

I considered an enum for the price unit and rejected it. priceUnit is stored as an int, set through setPriceUnit(int) and read through getPriceUnit() by the loader. Changing the type would break those callers, and it would force a decision on how unknown codes map. Plain int constants fit the existing int field without changing anything callers see.

One edge case needs care: defaults. The class javadoc says fields missing from the JSON keep their Java defaults. A listing whose JSON carries no price unit therefore has priceUnit 0, so isUnavailable returns true. This matches how the list screen already treats code 0, so the new query agrees with the existing display instead of adding a separate idea of "missing". Likewise getRate returns 0f when no rating was parsed, getCategory returns null, and isBuyable and isRecommended return false. The getters do not hide or replace those defaults, because callers may rely on them when telling "not given" apart from a real value.

The buyable flag and isUnavailable are separate signals, and I keep them separate on purpose. One is a boolean from the JSON. The other comes from the price unit code. The server might send buyable=true with priceUnit 0, or the reverse. Deciding which one wins is a product question, not something this holder should settle quietly, so I do not derive one from the other.

Two examples. First, an app parsed with priceUnit 3 and price 0.0. Today a caller can only compare getPriceUnit() with a literal 3. After the change, isFree() returns true, while isUnavailable() and showsPrice() return false. getPriceUnit() still returns 3 and getPrice() still returns 0.0, so the list label does not change. Second, an app with priceUnit 2, price 2.0 and rate 4.5. Today the rate cannot be read at all. After the change, showsPrice() is true, the loader still shows "价格:2.0" as before, and getRate() returns 4.5.

Tests should pin the boundaries exactly. priceUnit 0 gives only isUnavailable. priceUnit 3 gives only isFree. 1, 2 and 4 give only showsPrice. Values such as 5 or -1 give none of the three. A fresh AppInfo with nothing set must report isUnavailable true, getRate 0f, getCategory null, and isBuyable and isRecommended both false. A round trip through each of the four setters and their new getters should return the same value that was set.

@@ -5,6 +5,15 @@
  * false or null.
  */
 public final class AppInfo {
+	/**
+	 * priceUnit value for an app that cannot be bought at the moment.
+	 */
+	public static final int PRICE_UNIT_UNAVAILABLE = 0;
+	/**
+	 * priceUnit value for a free app.
+	 */
+	public static final int PRICE_UNIT_FREE = 3;
+
 	private String name;
 	private int appId;
 	private String icon;
@@ -59,6 +68,13 @@
 	}
 
 	/**
+	 * @return the buyable
+	 */
+	public final boolean isBuyable() {
+		return this.buyable;
+	}
+
+	/**
 	 * @return the appId
 	 */
 	public final int getAppId() {
@@ -74,6 +90,13 @@
 	}
 
 	/**
+	 * @return the rate
+	 */
+	public final float getRate() {
+		return this.rate;
+	}
+
+	/**
 	 * @param priceUnit
 	 *            the priceUnit to set
 	 */
@@ -90,6 +113,13 @@
 	}
 
 	/**
+	 * @return the category
+	 */
+	public final String getCategory() {
+		return this.category;
+	}
+
+	/**
 	 * @param icon
 	 *            the icon to set
 	 */
@@ -106,6 +136,13 @@
 	}
 
 	/**
+	 * @return the recommended
+	 */
+	public final boolean isRecommended() {
+		return this.recommended;
+	}
+
+	/**
 	 * @return the icon
 	 */
 	public final String getIcon() {
@@ -127,6 +164,27 @@
 	}
 
 	/**
+	 * @return true if the app is free (priceUnit 3)
+	 */
+	public final boolean isFree() {
+		return this.priceUnit == PRICE_UNIT_FREE;
+	}
+
+	/**
+	 * @return true if the app cannot be bought at the moment (priceUnit 0)
+	 */
+	public final boolean isUnavailable() {
+		return this.priceUnit == PRICE_UNIT_UNAVAILABLE;
+	}
+
+	/**
+	 * @return true if the price is shown for this priceUnit (1, 2 or 4)
+	 */
+	public final boolean showsPrice() {
+		return this.priceUnit == 1 || this.priceUnit == 2 || this.priceUnit == 4;
+	}
+
+	/**
 	 * @return the author
 	 */
 	public final String getAuthor() {
